On the main installment screen, the list loses its place whenever something above the merchant and FAQ blocks changes. Closing the success pop-up, moving from one profile status to another, or having merchants arrive late shifts the entries that follow. Those sections are then rebuilt from scratch, and a user who has scrolled down to the FAQ can end up looking at a different section.

Sections that stay on screen should survive these changes, and a user reading the FAQ should stay there. The content, its order and the dispatched intents must remain as they are.

The screen is one LazyColumn, and the profile status decides how many entries come before everything else. The comment above the when spells this out: CREATED adds one item, and IDENTIFIED adds three, or four while showPopUpSuccess is true. FIXED and REVIEWED each add two, because the title is an item of its own and the section below it is another. None of these items has a key, and neither does the FAQ item at the end of the list.

Without a key, LazyColumn identifies an item by its position. The scroll position is also held as the index of the first visible item plus an offset. So whenever the header grows or shrinks, every later entry takes on the identity of some other entry. Compose finds different content at that position, discards what was remembered there and composes the section again. The scroll state has no way to tell that the section it was anchored to has moved.

The success pop-up gives the clearest example. With showPopUpSuccess true and no merchants, the title is at index 0, the pop-up at 1, the limit section at 2, the credits at 3 and the FAQ at 4. Closing the pop-up dispatches CloseSuccessPopUp, and once the flag is false the limit section sits at 1, the credits at 2 and the FAQ at 3. All three of them changed identity, so all three are rebuilt although nothing about them changed. Any effect they start on entering composition runs again, and any state they hold through remember is lost.

A status change does the same to the scroll position. Take CREATED moving to IDENTIFIED with showPopUpSuccess false and no merchants, while the user has scrolled far enough for the FAQ to be the first visible item. The FAQ is at index 1 before the change and at index 3 after it. The list stays anchored to index 1, which is now the limit section, so the user is thrown back up the page.

The obvious remedy is to give every item a key. I prefer not to rely on that alone. The merchant rows come from the project's own gridItems helper, which is called here without any key, and whether it accepts one would have to be checked. Rows without keys would still shift with the header. It is simpler to remove the cause, so that each status contributes exactly one list item and whatever follows the header always starts at index 1.

This needs no new container. A LazyColumn item may emit several composables, and the list stacks them vertically in order. The FIXED branch already relies on this when it emits a Spacer followed by FixedSection in one item. So for IDENTIFIED the title, the optional pop-up, the limit section and the credits can share an item, for FIXED the title can join the spacer and the fixed section, and for REVIEWED the title can join ReviewedSection. Inside one item, the if around InstallmentSuccessStatus forms its own group, so adding or removing the pop-up leaves the composition of its later siblings intact.

One source of movement remains. The merchant block is optional, so the FAQ still moves when merchants arrive after the first composition or disappear later. A stable key on the FAQ item covers that case, because LazyColumn then carries its state along and follows it to its new index if it was the first visible item. A constant string is enough: keys on Android must be storable in a Bundle, and a string cannot collide with the positional keys of the other entries.

With these rules, the two examples come out differently. When the pop-up closes, the header stays at index 0 and the FAQ at index 1, and the limit and credits sections keep their composition. When CREATED becomes IDENTIFIED, the FAQ is at index 1 both before and after, so the user stays where they were. If the header itself is the first visible item, its height can still change under the user, but that is simply its content changing.

There is a cost. The identified header is now composed as a unit, so its title, limit and credits are no longer created lazily one by one, and a new value from viewModel.credits re-runs the whole item's content. For three or four sections at the top of the page I find that acceptable. The comment about a null profileModel also has to change, because the item it describes now contains the title as well as the 24 dp spacer.

A Compose UI test should scroll to the FAQ, switch the state from CREATED to IDENTIFIED, and check that the FAQ is still the first visible item. A second one should close the pop-up and verify that the limit section is not disposed and composed again. A third should add merchants while the FAQ is the first visible item and check that it stays in view. The order of title, pop-up, limit and credits, and the CloseSuccessPopUp dispatch, are worth pinning down too.

@@ -44,6 +44,12 @@
 import tj.alif.mobi.mixpanel.MixPanelHelper
 
 /**
+ * Identity of the FAQ block in the list. The block moves when merchants appear or disappear above
+ * it, and the key lets the list keep its state and scroll position through such a move.
+ */
+private const val FAQ_ITEM_KEY = "faq"
+
+/**
  * Stateless renderer. It only reads uiState and the view model's credits flow, and it reports
  * clicks outward, so the caller owns collecting uiState and handling every dispatched intent.
  */
@@ -66,8 +72,11 @@
         contentAlignment = Alignment.TopStart,
     ) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Only the matching status branch adds header items. For example, CREATED adds one
-            // item, and IDENTIFIED adds three, or four while showPopUpSuccess is true.
+            // Every status branch adds exactly one header item, however many sections it shows.
+            // Entries without a key are identified by their index, so a header that changed its
+            // item count would shift everything below it, reset the state of those entries and
+            // move the scroll position to another section. Sections of the same status therefore
+            // share one item, which stacks them vertically in the order they are emitted.
             when (uiState.profileStatus) {
                 InstallmentProfileStatus.CREATED -> {
                     item {
@@ -84,27 +93,24 @@
                 InstallmentProfileStatus.IDENTIFIED -> {
                     item {
                         InstallmentMainTitleItem(uiState, eventDispatcher)
-                    }
-                    // The success pop-up is placed between the title and the limit section only
-                    // while the flag is set. Its close callback dispatches CloseSuccessPopUp and
-                    // does not change uiState here.
-                    if (uiState.showPopUpSuccess) {
-                        item {
+
+                        // The success pop-up is placed between the title and the limit section
+                        // only while the flag is set. Its close callback dispatches
+                        // CloseSuccessPopUp and does not change uiState here. It is part of the
+                        // header item, so closing it does not recreate the sections below.
+                        if (uiState.showPopUpSuccess) {
                             InstallmentSuccessStatus {
                                 eventDispatcher(MainIntent.CloseSuccessPopUp)
                             }
                         }
-                    }
-                    item {
+
                         // Unlike the other actions, scanning goes straight to the QR scanner
                         // destination through navigateSafe and never passes through
                         // eventDispatcher.
                         InstallmentLimitSection(viewModel, uiState.cardBaseUrl, {
                             viewNavController.navigateSafe(R.id.action_global_to_qrScannerUzFragment)
                         })
-                    }
-
-                    item {
+
                         // Credits come from the view model's own flow rather than from uiState,
                         // and are collected as state inside this list item.
                         val creditsPaged = viewModel.credits.collectAsState().value
@@ -115,15 +121,14 @@
                 InstallmentProfileStatus.FIXED -> {
                     item {
                         InstallmentMainTitleItem(uiState, eventDispatcher)
-                    }
-                    item {
+
                         // The two flags handed to FixedSection are always opposite. When
                         // requirementStep is LOADING they are false and true, and for any other
                         // step they are true and false.
                         val isHasFixedState = uiState.requirementStep == Requirements.LOADING
                         Spacer(Modifier.size(24.dp))
-                        // If profileModel is null, this item shows only the 24 dp spacer and no
-                        // fixed-state content.
+                        // If profileModel is null, this item shows only the title and the 24 dp
+                        // spacer, and no fixed-state content.
                         uiState.profileModel?.let {
                             FixedSection(
                                 it, uiState.fixedReasons, !isHasFixedState, isHasFixedState
@@ -137,8 +142,8 @@
                 InstallmentProfileStatus.REVIEWED -> {
                     item {
                         InstallmentMainTitleItem(uiState, eventDispatcher)
-                    }
-                    item { ReviewedSection() }
+                        ReviewedSection()
+                    }
                 }
 
                 // The error banner shows uiState.errorMessage as its description, and its update
@@ -209,8 +214,10 @@
                 }
             }
             // The FAQ block is added after every status branch, and whether or not merchants
-            // exist, so it always ends the list.
-            item {
+            // exist, so it always ends the list. Its index still depends on the merchant block,
+            // which may arrive later, so it carries a key of its own instead of relying on its
+            // position.
+            item(key = FAQ_ITEM_KEY) {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
